Two recall states for the same message can only be compared with strict equality, which also requires the same conversation, the same server id, the same time and the same recaller. A state recorded before the server id was known therefore never matches the later one. Callers need a way to ask whether two recall states concern the same message in the same account, by either id, with empty ids never counting as a match.

Today the entity's only notion of sameness is `equals`. It nests the checks so that a mismatch in accountId, conversationId, clientMessageId or serverMessageId ends in `return false`, and only then are `recalledAtEpochMillis` and `recalledBy` compared. That is right for a value type, but it answers the wrong question for recall handling. A recall can be stored once with only the client id and again after the server assigns its id, or it can arrive from the server with a different timestamp. Each of those pairs fails `equals` even though both rows describe one recalled message. The upsert path in the DAO already looks up the existing state by accountId and clientMessageId and merges fields one by one, so identity by id is clearly how the program thinks about these rows. The entity itself has no way to express that.

I will leave `equals` and `hashCode` alone. They are used as value semantics, and loosening them would break the contract between them and change how these objects behave in sets and maps. Instead I will add a separate public method, `refersToSameMessage`. It requires the same accountId and then accepts a match on clientMessageId or on serverMessageId. It ignores conversationId, the time and recalledBy. It does not define an ordering or pick a winner, because the DAO's merge already decides which fields survive.

The main edge case is empty ids. The constructor only guards against null through the existing `h6.k_2.e` calls, so an empty string is accepted, and the takeIf-based merging suggests empty values probably stand in for "not known yet". If two states both carried an empty serverMessageId and that counted as a match, every unsent-id recall in an account would look like the same message. A small private static helper, `sameNonEmptyId`, therefore rejects an empty first argument before calling `equals`. Both arguments are non-null by construction, so `first.isEmpty()` is safe. The new method guards its own argument with the same `h6.k_2.e(value, "name")` call the constructor uses.

Take state A with accountId "a1", conversationId "c1", clientMessageId "m1", serverMessageId "", time 100 and recalledBy "u1". Take state B with the same fields except serverMessageId "s9" and time 200. `equals` returns false at the serverMessageId check, and nothing else answers the question. With the new method, A.refersToSameMessage(B) returns true through the client id. If both had clientMessageId "" and serverMessageId "", the result is false. If only accountId differed, say "a2", the result is false immediately.

Nothing existing changes. Constructor order, field names, `equals`, `hashCode` and `toString` all stay as they are, so the insertion adapter's bindings and the repository's construction keep working. Tests should pin down several cases: a match by client id alone, a match by server id alone when the client ids differ, no match when both ids are empty on both sides, no match across accounts, and symmetry of the result. One test should show that the method returns true for a pair where `equals` returns false.

@@ -59,6 +59,22 @@
       }
    }
 
+   /**
+    * Reports whether this state and other describe the recall of the same message in the same
+    * account, even when one side only carries the client id or only the server id. Unlike equals,
+    * conversationId, the time and recalledBy are ignored, and an empty id never counts as a match.
+    */
+   public final boolean refersToSameMessage(MessageRecallStateEntity other) {
+      h6.k_2.e(other, "other");
+      if (!h6.k_2.a(this.accountId, other.accountId)) {
+         return false;
+      } else if (sameNonEmptyId(this.clientMessageId, other.clientMessageId)) {
+         return true;
+      } else {
+         return sameNonEmptyId(this.serverMessageId, other.serverMessageId);
+      }
+   }
+
    @Override
    public final int hashCode() {
       // All six fields are mixed in equals order, with recalledBy last, after the folded time.
@@ -83,4 +99,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean sameNonEmptyId(String first, String second) {
+      // An empty id stands for one that is not known yet, so two empty ids must not match.
+      return !first.isEmpty() && first.equals(second);
+   }
 }
